When a scroll ends, BlurFrameAnimatorListener calls the frame's scrollAction callback while its own work on the frame is still unfinished. If the callback synchronously requests another refresh or load, that request is wiped. If it moves the frame or replaces its data, the second-to-last-item check, the avatar preload and the logged position describe the new state, not the scroll that has just ended. The result of a scroll should depend only on where that scroll ended, and whatever the callback does to the frame should stand. The callback strings and their order must stay as they are.

The end handler has three outcomes: a requested refresh, a requested load, and a plain scroll in the default branch. In all three the first thing that happens is a call to frame.scrollAction, and only afterwards does the listener finish with the frame. It clears shouldFresh or shouldLoad, compares curPos with the data size, loads an image into frame.iv and writes a log line. Everything after the call relies on the frame being unchanged by it, and nothing guarantees that. scrollAction is client code, it runs synchronously, and the natural reaction to a finished scroll is to do something with the frame.

The two flag branches show the problem most directly. Take shouldFresh true and action "fresh", with a callback that decides another refresh is needed and sets shouldFresh back to true. Under the present lines the callback runs first, then the listener sets shouldFresh to false, so the new request disappears. The next scroll with action "fresh" no longer matches that branch and is reported as a plain scroll. If the flag is cleared before the call, the callback's true is the last write, and the next such scroll reports the refresh. The load branch has the same order and the same fault with shouldLoad.

The order also weakens the promise in the header comment that each request is reported once. While the callback runs, the flag is still set. If the callback causes another scroll with the same action to finish before it returns, that inner end handler sees the flag as true and reports the same request a second time. Clearing the flag first closes this gap too, because the request counts as consumed from the moment the listener decides to report it.

The default branch has the same dependency on curPos and data. Suppose curPos is 8, data holds 10 items, and the first callback sends the frame back to position 0. The present check then compares 0 with 8, so the extra callback for the second-to-last item is not sent, although the scroll did end there. The opposite also happens: a scroll that ends on position 3 sends the extra callback if the first one moves the frame to 8. With the position and the check settled beforehand, the first case sends the extra callback and the second does not.

The preload suffers in a similar way. With curPos 3 and a callback that moves the frame to 0, the present lines load the avatar of item 1 into frame.iv, and the log line gives position 0. If the callback has put its own image into iv, the preload that follows competes with it for the same view. In the new order, the avatar of item 4 is loaded before the callback runs, the log line gives 3, and anything the callback does to iv comes later and is not overridden by this listener.

So the rule I want is simple: decide what happened, finish the work on the frame, then report. I read curPos once into a local, endPos, just before the when block, after setLoadingState and resetView. That is as close as possible to where the value is read today, so if either of those calls ever touches the position, the listener still uses the value that it would use now. All three log lines and the default branch work from endPos.

One alternative is to post the callbacks to the view's message queue, so that they run after the handler returns. That would also keep the listener's work ahead of the callbacks, but it makes the callbacks asynchronous, and a caller that relies on being told within the end handler would get a different sequence. Another is to compare the frame before and after each call and skip the remaining work if something has changed. That needs more state and still leaves the flags ambiguous, because a flag that is true after the call may be the old request or a new one. Reordering needs neither.

In the default branch I also compute whether the position is second to last before the first callback, and not only the position. If I kept endPos but read frame.data.size afterwards, a callback that appends items would still change the answer. A caller can notice one consequence: if the first callback appends items synchronously at position 8 of 10, the extra callback is now sent, where today it is skipped because the size has grown. I think that is right, since the strings describe the scroll that has ended, but it is a difference.

There is a second visible difference in the preload. If the scroll ends on the last item and the first callback appends more synchronously, today's lines find a next item and load it. The new lines look before the append, get null from itemAt and load nothing. The next avatar is then simply not preloaded in that case. I accept this, because a preload done after the callback is exactly what can overwrite the callback's own work on iv.

For a callback that leaves the frame alone, the results are as before: the same strings in the same order, the flags false afterwards, the same item in iv and the same log text. The flag clearing, the second-to-last check and the preload move ahead of the callbacks. BlurFrameLayout builds the listener with a boolean, itself and a string and adds it to its slide animator, and the constructor keeps that shape. The header and the class comment should state the order, because it is now something that callers can rely on and a later change could easily undo.

A test should use callbacks that interfere. One sets shouldFresh to true during a refresh report and expects it to be true afterwards, with a twin for shouldLoad. One moves curPos from 8 to 0 with 10 items and expects both default callbacks, in order. One moves it from 3 to 8 and expects only the first. A last one checks that the avatar of item 4 is requested before the callback runs when the scroll ends on position 3.

@@ -3,7 +3,9 @@
  * with fresh set. It restores the holder image, resets the main image and reports the result
  * through the frame's scrollAction callback. The action string decides which image the holder
  * shows and which callback string is sent. The frame's shouldFresh and shouldLoad flags are
- * cleared here, so each requested refresh or load is reported once.
+ * cleared here before the callback runs, so each requested refresh or load is reported once and
+ * a request made by the callback itself is kept. All work on the frame is done before the result
+ * is reported, because the callback may move the frame or replace its data.
  */
 package app.live.ui2
 
@@ -19,8 +21,9 @@
 /**
  * BlurFrameLayout AnimatorListener - scroll animation completion logic.
  * Handles the "fresh" and "load" actions, or a default scroll. Each restores
- * the holder alpha, resets the image, and triggers the scroll callback with the
- * matching action string.
+ * the holder alpha, resets the image, and then triggers the scroll callback with
+ * the matching action string. The callback describes the scroll that has ended,
+ * and changes it makes to the frame are not overwritten by this listener.
  */
 class BlurFrameAnimatorListener(
     private val fresh: Boolean,
@@ -59,39 +62,38 @@
         frame.setLoadingState(true, action.isEmpty())
         ViewHelper.resetView(frame.iv)
 
+        // The position this scroll ended on. scrollAction may change frame.curPos, so the branches
+        // below use this value only.
+        val endPos = frame.curPos
+
         when {
             // Both the frame flag and the action must match. A "fresh" action while shouldFresh is
             // already false falls to the default branch and is reported as a plain scroll.
             frame.shouldFresh && action == "fresh" -> {
+                // Cleared first, so that a refresh requested by the callback survives.
+                frame.shouldFresh = false
                 frame.scrollAction?.invoke(AppUtils.unscramble("frshe"))
-                frame.shouldFresh = false
                 Logger2.Logger.d(
                     AppUtils.unscramble("xlaysFa-mtrhLrueuBo"),
-                    AppUtils.unscramble("f,osPh:lesesr") + frame.curPos
+                    AppUtils.unscramble("f,osPh:lesesr") + endPos
                 )
             }
             frame.shouldLoad && action == "load" -> {
+                // Cleared first, so that a load requested by the callback survives.
+                frame.shouldLoad = false
                 frame.scrollAction?.invoke(AppUtils.unscramble("lmaero_od"))
-                frame.shouldLoad = false
                 Logger2.Logger.d(
                     AppUtils.unscramble("xlaysFa-mtrhLrueuBo"),
-                    AppUtils.unscramble("lmss eoe:,doParlo") + frame.curPos
+                    AppUtils.unscramble("lmss eoe:,doParlo") + endPos
                 )
             }
             else -> {
-                frame.scrollAction?.invoke(AppUtils.unscramble("steecl"))
-                // An extra callback fires on the second-to-last item, for example curPos 8 when
-                // data holds 10 items.
-                if (frame.curPos == frame.data.size - 2) {
-                    frame.scrollAction?.invoke(AppUtils.unscramble("almtdu__eroaoo"))
-                }
-                Logger2.Logger.d(
-                    AppUtils.unscramble("xlaysFa-mtrhLrueuBo"),
-                    AppUtils.unscramble("stPleelc:seso,") + frame.curPos
-                )
+                // Decided before the first callback, which may change the size of data.
+                val isSecondToLast = endPos == frame.data.size - 2
                 // Preloads the next item's avatar into iv. When itemAt yields null, nothing is
-                // loaded.
-                val nextItem = ListJoiner.itemAt(frame.curPos + 1, frame.data)
+                // loaded. This comes before the callbacks, so that an image they put into iv is
+                // not replaced by the preload.
+                val nextItem = ListJoiner.itemAt(endPos + 1, frame.data)
                 if (nextItem != null) {
                     ImageLoader.loadThumbnailDefaults(
                         frame.iv,
@@ -100,6 +102,16 @@
                         true
                     )
                 }
+                frame.scrollAction?.invoke(AppUtils.unscramble("steecl"))
+                // An extra callback fires on the second-to-last item, for example endPos 8 when
+                // data holds 10 items.
+                if (isSecondToLast) {
+                    frame.scrollAction?.invoke(AppUtils.unscramble("almtdu__eroaoo"))
+                }
+                Logger2.Logger.d(
+                    AppUtils.unscramble("xlaysFa-mtrhLrueuBo"),
+                    AppUtils.unscramble("stPleelc:seso,") + endPos
+                )
             }
         }
     }
